In the developer settings screen, the dialog for typing a new value closes when Save is pressed even if the text is not a valid number. Nothing is stored, nothing is said, and the typed text is gone, so a failed save looks like a successful one. Save should close the dialog only when the value was accepted. Otherwise it should stay open, keep the text and say what is wrong. The keyboard's Done key should act like Save. Unsaved text should also be part of the screen's saved state, as the scroll position already is. A fresh tap on a setting must still start from its current value.

The value dialog passes whatever is in the text field to presenter.saveSettingValue from the listener given to setPositiveButton, and it catches NumberFormatException with an empty handler. The comment in that handler says what follows: the text is not saved and the setting keeps its value. That protects the setting, but the person typing learns nothing from it.

The silence is made worse by how AlertDialog treats its buttons. A listener handed to the builder runs and then the dialog is dismissed, whatever the listener did. So the accepted path and the rejected path look the same from outside: the dialog goes away. Only by looking for the new value in the list does anyone find out that nothing happened, and by then the text is lost.

This is easy to hit even with a numeric keyboard. Clearing the field and pressing Save submits an empty string, and a long run of digits can exceed the range of the setting's type. I infer that the presenter parses the text for number settings and lets the NumberFormatException out, since that is the only exception the present listener expects. So the input type helps, but it cannot replace a check at save time.

Take a number setting whose current value is 30. I open the dialog, clear the field and press Save. Under the present lines saveSettingValue gets an empty string, the exception is probably thrown and swallowed, the dialog closes and the setting stays at 30. Under the new lines the same exception sets an error on the field, the dialog stays up, and the setting is still 30. If I then type 45 and press Save, the call returns normally and the dialog is dismissed.

The way to keep the dialog open is to take over the click on the button itself. I give the builder a null listener for the positive button, so the button and its label still exist, and replace its click listener in setOnShowListener. The button has to be fetched after the dialog is shown, because getButton returns nothing useful before that. From then on the dismissal is mine to decide, and it happens only after saveSettingValue has returned.

I consider two other routes. One is to show a toast from the catch block and let the dialog close; that reports the failure but still throws the text away. The other is to check the text in the screen before calling the presenter. That would need the screen to know which settings are integers, longs or something else, and the presenter already holds that knowledge. Reacting to its exception keeps a single authority on what is valid.

For the message I use the error property of the text field. It sits at the field being corrected, and the platform clears it when typing changes the text, so I need no code to take it down. The popup is only displayed while the field has focus, so I request focus right after setting it. The wording is a constant in the companion object, in plain English like the hard-coded dialog title, because a string resource would mean touching another file.

The Done key belongs to the same job. At present the field sets no editor action, so finishing on the keyboard is at best a way to hide it, and Save has to be found separately. I set IME_ACTION_DONE and send that action through the same function as the button. Returning true for it stops the default handling, so after a rejected value the keyboard stays up, which is what someone correcting a number wants. For an input type that allows several lines, the keyboard may offer a newline instead, and then the Save button is still there.

Once the dialog can stay open with unfinished text, it becomes more annoying to lose that text when the screen's state is saved and restored. The state currently carries only the layout manager's position. The field is created in code and given no id in these lines, so the view system will not save its content on its own. I therefore keep the latest text in mDraftText, updated by a TextWatcher, and write it beside the list state under its own key.

The watcher is attached after the initial setText, so merely opening the dialog does not count as a draft. Until something is typed, mDraftText stays null and a rebuilt dialog takes item.currentValue as it does today. An emptied field is different: the draft is then an empty string, not null, so the elvis operator keeps it and the old value does not come back into a field someone has deliberately cleared.

A draft must never leak into another setting. I clear it in onItemClick just before the dialog is requested, because that is the one spot that covers every earlier way out: Cancel, the back key and a touch outside. If I type 99 for one setting, cancel, and tap another whose value is 5, the field shows 5. The draft is also cleared after an accepted save. Clearing it in a dismiss listener looks tidier, but the base screen may install its own listener, and a dismissal can also come from the screen being torn down.

One thing still has to be checked in the base screen: that it restores state before it builds a dialog again. If it does, createDialog finds the draft and uses it. If the order is the other way round, the rebuilt dialog shows the current value, which is no worse than now. The extra key is harmless to older saved state, since getString returns null when the key is absent.

What callers rely on is unchanged. The screen is registered by its class in the main screen list, and neither the class name nor its construction is affected. The arguments to saveSettingValue are the same setting and the same string. Toggled settings never reach the dialog code, and Cancel still has a null listener, so it closes the dialog without saving.

A test should use a presenter whose saveSettingValue throws NumberFormatException for an empty string. After Save the dialog must still be showing, with an error on the field. With valid text, the presenter must get exactly that text once and the dialog must close. The same two cases should run through the Done action. Two more are worth pinning down: text typed before a state save is in the field when the dialog is built after the restore, and a new tap after a cancelled entry shows the setting's own value.

@@ -4,7 +4,9 @@
  * the presenter to toggle the setting. The dialog is built in createDialog from the ESetting that
  * onItemClick passes in a Bundle. The presenter reports each change as an ITEM_CHANGED event, and
  * the screen only receives these between onStart and onStop. The list's scroll position is kept
- * across state saves through the layout manager's state under KEY_LIST_STATE.
+ * across state saves through the layout manager's state under KEY_LIST_STATE. Saving from the dialog
+ * closes it only once the presenter has accepted the text, and text that is typed but not yet saved
+ * is kept across state saves under KEY_DRAFT_TEXT.
  */
 package com.lanvino.voip.ui.main.settings.developer.settings
 
@@ -12,7 +14,10 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
@@ -63,6 +68,13 @@
      * can deliver any event.
      */
     private lateinit var mAdapter: DeveloperSettingsAdapter
+
+    /**
+     * Text typed into the value dialog and not saved yet, or null if nothing has been typed since
+     * the dialog was opened by a tap. An empty string is a draft too: the user cleared the field.
+     */
+    private var mDraftText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val items = presenter.items
@@ -105,24 +117,45 @@
             val inputType = presenter.getInputType(esetting)
             input.inputType = inputType
             input.hint = item!!.settingName
-            input.setText(item.currentValue)
+            input.imeOptions = EditorInfo.IME_ACTION_DONE
+            // A draft exists only when the dialog is built again after a state restore; a tap on a
+            // setting always starts from its current value.
+            input.setText(mDraftText ?: item.currentValue)
+            // Attached after setText, so that filling the field does not count as typing.
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    mDraftText = s?.toString()
+                }
+            })
             AndroidUtils.setPadding(input, resources.getDimensionPixelSize(R.dimen.spacing_normal))
-            dialog = AlertDialog.Builder(activity!!)
+            val valueDialog = AlertDialog.Builder(activity!!)
                 .setTitle("Change value for " + item.settingName)
                 .setView(input)
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.tSave) { dialogInterface: DialogInterface?, i: Int ->
-                    try {
-                        // Saving happens only on the positive button; cancelling or dismissing the
-                        // dialog leaves the setting unchanged.
-                        presenter.saveSettingValue(esetting, input.text.toString())
-                    } catch (e: NumberFormatException) {
-                        // Text that is not a number of the setting's type is not saved; the
-                        // setting keeps its value.
-                    }
-                }
+                // A listener given here would close the dialog even if the text is rejected, so
+                // the click is handled by the listener set below.
+                .setPositiveButton(R.string.tSave, null)
                 .setCancelable(true)
                 .create()
+            // The button can be fetched only after the dialog has been shown.
+            valueDialog.setOnShowListener {
+                valueDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                    saveAndClose(valueDialog, input, esetting)
+                }
+            }
+            input.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveAndClose(valueDialog, input, esetting)
+                    true
+                } else {
+                    false
+                }
+            }
+            dialog = valueDialog
         } else {
             // Any other dialog id is handled by the base screen.
             dialog = super.createDialog(id, data)
@@ -130,8 +163,29 @@
         return dialog
     }
 
+    /**
+     * Saves the text of the value dialog and closes the dialog if the presenter accepts it. Called
+     * only for the Save button and the keyboard's Done key; cancelling or dismissing the dialog
+     * leaves the setting unchanged.
+     */
+    private fun saveAndClose(dialog: Dialog, input: AppCompatEditText, setting: ESetting) {
+        try {
+            presenter.saveSettingValue(setting, input.text.toString())
+        } catch (e: NumberFormatException) {
+            // Text that is not a number of the setting's type is not saved; the setting keeps its
+            // value and the dialog stays open so that the text can be corrected.
+            input.error = INVALID_NUMBER_MESSAGE
+            // The error text is displayed only while the field has the focus.
+            input.requestFocus()
+            return
+        }
+        mDraftText = null
+        dialog.dismiss()
+    }
+
     override fun onRestoreState(savedInstanceState: Bundle) {
         super.onRestoreState(savedInstanceState)
+        mDraftText = savedInstanceState.getString(KEY_DRAFT_TEXT)
         // The state is null when onSaveState never ran, and in that case the list keeps its
         // default scroll position.
         val listState = savedInstanceState.getParcelable<Parcelable?>(KEY_LIST_STATE)
@@ -143,12 +197,15 @@
     override fun onSaveState(outState: Bundle) {
         super.onSaveState(outState)
         outState.putParcelable(KEY_LIST_STATE, binding.developerSettingsList.layoutManager!!.onSaveInstanceState())
+        outState.putString(KEY_DRAFT_TEXT, mDraftText)
     }
 
     private fun onItemClick(item: Item) {
         // The presenter decides whether a setting needs typed input; all other settings are
         // toggled in place without a dialog.
         if (presenter.shouldShowEditDialog(item.setting)) {
+            // Text left over from a dialog that was cancelled must not show up in this one.
+            mDraftText = null
             val data = Bundle(1)
             data.putSerializable(KEY_ITEM_CLICKED, item.setting)
             showDialog(DIALOG_VALUE_CHANGE, data)
@@ -164,5 +221,7 @@
         private const val DIALOG_VALUE_CHANGE = 1
         private const val KEY_ITEM_CLICKED = "KEY_ITEM_CLICKED"
         private const val KEY_LIST_STATE = "KEY_LIST_STATE"
+        private const val KEY_DRAFT_TEXT = "KEY_DRAFT_TEXT"
+        private const val INVALID_NUMBER_MESSAGE = "Not a valid number for this setting"
     }
 }
